The repair and cleaning entries on the account tab each carry their own full copy of the same logic: the login check, opening the shared service screen, the conditional landlord extra and the type extra. The only difference is one boolean. Any future change to how that screen is opened has to be made twice and can drift. I want a single shared path with identical behaviour for both entries.

In onClick, the mine_weixiu and mine_baojie cases are copies of each other. Each one calls AmountValidator.checkLogin(getContext()) and builds an Intent for SweepServiceActivity. Each adds island set to true only when MyApplition.userBean.getShow_landlord() == 1, then adds cleartype and starts the activity. The only difference is the cleartype value: true for repair, false for cleaning. Both even declare a local named intent1. The comment explaining cleartype and the absent-rather-than-false island extra sits only in the repair case, so a reader of the cleaning case has to find it elsewhere. If someone later adds an extra, changes the landlord condition or alters the login gate for this screen, they have to remember to do it in both cases.

I will pull the shared body into a private method on the fragment that takes the cleartype boolean, and reduce each case to one call and a break. I considered merging the two case labels into one fall-through case and deriving cleartype from v.getId(). That keeps everything inside onClick but hides the distinction in a conditional. A helper with a named parameter is clearer. It also gives the explanatory comment a natural home as the method's doc comment, where it describes both entries at once. I am not folding in the user wallet and bill entries or their landlord counterparts. They open different screens with different extras and are not duplicated in the same way, so touching them would be a separate change.

Behaviour must stay exactly the same. The login check still runs first and still blocks the whole action when it returns false. island is still only put when show_landlord is 1 and is never put as false, because SweepServiceActivity probably tells the two cases apart by whether the extra is present. The order of extras is kept as island then cleartype, although order does not matter for an Intent. The helper reads MyApplition.userBean after checkLogin passes, as the current code does. The top-of-onClick comment about entries passing checkLogin stays true, since the check now happens inside the helper.

For example, take a logged-in user whose show_landlord is 1 who taps mine_weixiu. Today the Intent carries island=true and cleartype=true, and after the refactor it carries the same two extras. For a user with show_landlord 0 who taps mine_baojie, today the Intent has cleartype=false and no island key, and the new method passes false, skips the island branch and produces the same Intent.

A test should tap each entry with show_landlord set to 0 and then to 1. It should check the started component, the cleartype value and whether the island key is present. It should also check that nothing starts when checkLogin rejects the tap.

@@ -229,28 +229,10 @@
                 startActivity(i);
                 break;
             case R.id.mine_weixiu:
-                if (AmountValidator.checkLogin(getContext())) {
-                    Intent intent1 = new Intent(getContext(), SweepServiceActivity.class);
-                    // Repair and cleaning share SweepServiceActivity and are told apart by
-                    // cleartype, which is true here and false for mine_baojie. island is added
-                    // only when show_landlord is 1; otherwise the extra is absent rather than
-                    // false.
-                    if (MyApplition.userBean.getShow_landlord() == 1) {
-                        intent1.putExtra("island", true);
-                    }
-                    intent1.putExtra("cleartype", true);
-                    startActivity(intent1);
-                }
+                startSweepService(true);
                 break;
             case R.id.mine_baojie:
-                if (AmountValidator.checkLogin(getContext())) {
-                    Intent intent1 = new Intent(getContext(), SweepServiceActivity.class);
-                    if (MyApplition.userBean.getShow_landlord() == 1) {
-                        intent1.putExtra("island", true);
-                    }
-                    intent1.putExtra("cleartype", false);
-                    startActivity(intent1);
-                }
+                startSweepService(false);
                 break;
             case R.id.mineauth://房东认证
                 Intent authintent = new Intent(getContext(), BankHtmlActivity.class);
@@ -260,6 +242,22 @@
                 authintent.putExtra("istitle", "房东认证");
                 startActivity(authintent);
                 break;
+        }
+    }
+
+    /**
+     * Opens SweepServiceActivity after the login check. Repair and cleaning share that screen and
+     * are told apart by cleartype, which is true for mine_weixiu and false for mine_baojie. island
+     * is added only when show_landlord is 1; otherwise the extra is absent rather than false.
+     */
+    private void startSweepService(boolean cleartype) {
+        if (AmountValidator.checkLogin(getContext())) {
+            Intent intent = new Intent(getContext(), SweepServiceActivity.class);
+            if (MyApplition.userBean.getShow_landlord() == 1) {
+                intent.putExtra("island", true);
+            }
+            intent.putExtra("cleartype", cleartype);
+            startActivity(intent);
         }
     }
 
